The customer action test checks the attachment download only once: for the single text file saved with a new customer. After the modify step it counts the two new attachments and reads one name, but it never downloads them. So a mix-up in which attachment id serves which file, or content lost on modify, would go unnoticed. Only short UTF-8 text is ever sent, so bytes that a text conversion would damage are never exercised.

The test should download every attachment left after the modify and compare each one with the file uploaded under its name. It should also cover a file holding every byte value, to confirm the download returns it unchanged.

Today the download is exercised in one place. In `saveNewAndModifyWithAttachmentsLogsTheChangesAndDownloadsTheFile`, the test builds a `downloadAttach` request by hand, sets `attachId` from the single attachment, and compares the response bytes with the UTF-8 bytes of a short Chinese string. Before the modify, `a.txt` and `b.txt` are uploaded under `uuid2`. The test then checks only that two attachments exist and that the first one is named `a.txt`. What either file contains is never looked at.

That leaves two gaps. First, after the modify nothing ties an attachment record to the content stored for it. If the save paired the names from `uuid2` with the wrong stored files, both checks would still pass. The same is true if the download served the replaced first file: two attachments and `a.txt` first. Second, every uploaded payload is text that survives a round trip through a character encoding. A download path that wrote bytes through a writer, or trimmed or converted them, could still return the same bytes for "a", "b" and the Chinese string. It would fail only on arbitrary binary data, such as a scanned contract.

A download is now needed in three places, so I want it in one helper next to `upload`. The helper takes the `CustomerAttachment` itself and builds the `attachId` parameter with `String.valueOf(attach.getId())`, exactly as the current inline code does. This keeps me from assuming whether the id is a boxed or primitive type. It returns `TestSupport.execute(...).getContentAsByteArray()`. The first test's inline download becomes a call to this helper, with the same assertion against `content`.

For the modify step, I compare each attachment with its own upload rather than relying on iteration order. I keep a map from file name to the bytes uploaded under that name ("a" for `a.txt`, "b" for `b.txt`). For every attachment, I remove its name from the map and compare the removed bytes with what the download returns. The attachment name is the failure message. At the end the map must be empty. If an attachment carries a name that was never uploaded, `remove` yields null and `assertArrayEquals` fails. If a name appears twice, the second remove yields null and the test fails. The existing size and first-name checks stay as they are, so nothing is loosened.

The collection is lazily loaded from the session that `customer(code)` opens. Each download runs a whole action in the shared session, so I don't want to iterate the live collection while those requests run. I copy it into an `ArrayList` first and iterate the copy. This needs an `ArrayList` import; `HashMap`, `Map` and `List` are already imported. The `logs(customer.getId())` call that follows only needs the id, which is already loaded, so that block is unaffected.

For binary content, I add a separate test rather than swapping the payload in the long test. That test already covers the change log, and its text payload is a fine case on its own. The new test fills a 512-byte array with `(byte) i`, so each of the 256 byte values appears twice, including 0x00, 0x0D, 0x0A, and 0x80–0xFF, which are not valid UTF-8 on their own. It uploads the array as `扫描.bin` under a fresh uuid and saves a new customer with an empty `id` and that uuid, the same way the first test creates one. It then expects `success`, exactly one attachment named `扫描.bin`, and a download equal to the array.

Here is an example. For the bytes 0xE5 0x90 0x88 (the UTF-8 encoding of 合), the current checks and a text-based download agree. For the new array, the bytes 0x80 and 0xFF at positions 128 and 255 would become replacement characters after a decode and re-encode. Then the download would come back longer than 512 bytes and `assertArrayEquals` would report the first differing index. With a raw byte stream, both arrays are 512 bytes and equal. After the modify, a correct save gives attachment `a.txt` → "a" and `b.txt` → "b", and the map ends empty. If the names were swapped relative to the stored files, the check on `a.txt` would compare {0x61} with {0x62} and fail with the message `a.txt`.

Edge cases: the new test depends on the same seeded lookups and unique numeric `code()` as the others, so it can run in any order. The name has no extension tied to a content type, so a decision based on the extension should not affect the bytes. The first test keeps its original comment about exact bytes. I am not checking what happens when downloading the removed first attachment, because the expected response for a missing attachment is not pinned down here, and guessing it would make the test brittle.

The header comment at the top already says the test checks "the attachment download", which stays true with broader coverage, so it needs no change. No other helper, message text or assertion is altered, and every existing check stays in place.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +115,13 @@
 		TestSupport.run(new UploadAction(), r);
 	}
 
+	/** The bytes that downloadAttach returns for this attachment. */
+	private byte[] download(CustomerAttachment attach) throws Exception {
+		MockHttpServletRequest r = request("downloadAttach");
+		r.setParameter("attachId", String.valueOf(attach.getId()));
+		return TestSupport.execute(new CustomerAction(), r).getContentAsByteArray();
+	}
+
 	private Customer customer(String code) {
 		HibernateSessionFactory.closeSession();
 		return new CustomerDAO().findByUnique("code", code);
@@ -149,10 +157,8 @@
 		CustomerAttachment attach = customer.getCustomerAttachments().iterator().next();
 		assertEquals("合同.txt", attach.getAttachName());
 
-		MockHttpServletRequest download = request("downloadAttach");
-		download.setParameter("attachId", String.valueOf(attach.getId()));
 		// The download must return exactly the uploaded bytes.
-		assertArrayEquals(content, TestSupport.execute(new CustomerAction(), download).getContentAsByteArray());
+		assertArrayEquals(content, download(attach));
 
 		// modify: new name, category and attachment list; the rest as before
 		String uuid2 = UUID.randomUUID().toString();
@@ -171,6 +177,15 @@
 		// ones remain. The test relies on a.txt coming first in iteration.
 		assertEquals(2, customer.getCustomerAttachments().size());
 		assertEquals("a.txt", customer.getCustomerAttachments().iterator().next().getAttachName());
+		// Each remaining attachment downloads as the bytes uploaded under its own name, whatever
+		// the iteration order. The list is copied before the downloads run in the shared session.
+		Map<String, byte[]> uploaded = new HashMap<String, byte[]>();
+		uploaded.put("a.txt", "a".getBytes(StandardCharsets.UTF_8));
+		uploaded.put("b.txt", "b".getBytes(StandardCharsets.UTF_8));
+		for (CustomerAttachment each : new ArrayList<CustomerAttachment>(customer.getCustomerAttachments())) {
+			assertArrayEquals(each.getAttachName(), uploaded.remove(each.getAttachName()), download(each));
+		}
+		assertEquals(0, uploaded.size());
 		Map<String, Map<String, String>> logs = logs(customer.getId());
 		// Only the name and the category are logged because every other field was sent unchanged.
 		// The key set is the failure message.
@@ -182,6 +197,27 @@
 		// Category ids 1 and 2 appear in the log by their names, which are the seeded lookups.
 		assertEquals("普通客户", logs.get("customerCategory").get("initvalue"));
 		assertEquals("重点客户", logs.get("customerCategory").get("currentvalue"));
+	}
+
+	@Test
+	public void downloadAttachReturnsEveryByteValueUnchanged() throws Exception {
+		// Every byte value appears twice, including ones that are not valid text on their own.
+		byte[] content = new byte[512];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		String code = code();
+		String uuid = UUID.randomUUID().toString();
+		upload(uuid, "扫描.bin", content);
+		MockHttpServletRequest save = customerForm("save", code, "客户" + code);
+		save.setParameter("id", "");
+		save.setParameter("uuid", uuid);
+		assertEquals("success", TestSupport.run(new CustomerAction(), save));
+
+		List<CustomerAttachment> attachments = new ArrayList<CustomerAttachment>(customer(code).getCustomerAttachments());
+		assertEquals(1, attachments.size());
+		assertEquals("扫描.bin", attachments.get(0).getAttachName());
+		assertArrayEquals(content, download(attachments.get(0)));
 	}
 
 	@Test
